The two delta rows in the settings screen always show a bare "0" when the delta is zero. The offset row already shows a proper word for zero, so the screen reads inconsistently. Today there is no way to ask for the same on the delta rows without inventing yet another kind.

The binder should let whoever creates a delta row optionally supply a string resource to show when the value is zero. Positive and negative values stay as they are. Existing rows that supply nothing keep showing "0", so the current screen looks exactly the same until a caller opts in.

Right now kinds 1 and 2 share one formatting rule, written out twice. `visValue.intValue() > 0` gives the 2131820728 string followed by the number. Anything else, zero included, falls to `obj.toString()`. So a delta of 0 shows as "0", 5 shows as the prefix string plus "5", and -2 shows as "-2". The default branch handles offset differently: it gives zero its own text through `getString(2131820681)`. The delta rows have no such choice, because the rule is fixed by the kind number and the binder carries no per-row setting.

One way to add it would be to spend new kind numbers on "delta with zero label". That would mean a third and fourth copy of the same expression, and every future label would need another kind. Another way would be to make kinds 1 and 2 show 2131820681 for zero outright. That would change what the settings screen displays today, since SettingsFragment2 builds the left and right delta binders with the fragment-first constructor and kinds 1 and 2. I want those calls to compile and behave exactly as before.

So the option belongs on the instance. I am adding a final int field `zeroStrId` next to `kind`, `label` and `fragment`. Both existing constructors set it to 0. A new four-argument constructor takes the fragment first, in the same order as the one used for the delta rows, and stores the given id. Zero works as "no label" because Android never hands out 0 as a resource id. The constructor Javadoc currently says "The two constructors take their first two arguments in swapped order". With three constructors that becomes false, so I am rewording it. It will say the first two fill the same fields and leave `zeroStrId` at 0, and the new one gets its own comment.

Since both delta cases need the same new rule, I am moving it into one private method, `deltaText(Integer)`, and calling it from case 1 and case 2. Updating two copies of the ternary by hand is exactly how they would drift apart. The method reads `intValue()` first, so a null value still throws a NullPointerException at the same point as today. Null behaviour is not part of this change, and the comment in case 1 keeps saying so. For a positive value it returns `getString(2131820728)` plus the Integer, which concatenates the same text `+ obj` produced before. For zero with a non-zero `zeroStrId` it returns `getString(zeroStrId)`. Otherwise it returns `visValue.toString()`, which is the same as `obj.toString()` because obj is that Integer.

Here are two examples. With a binder from either existing constructor, a delta of 0 gives "0" before and "0" after, since `zeroStrId` is 0 and the zero branch is skipped. With a binder built as `new ValueTextBinder(fragment, label, 1, 2131820681)`, a delta of 0 now gives whatever 2131820681 resolves to, the same word the offset row uses. A delta of 3 still gives the 2131820728 prefix plus "3", and -1 still gives "-1".

The other kinds ignore the new field. Kind 0 and kinds 3 to 5 pick their strings as before. The default branch keeps its hard-coded 2131820681 for zero, because offset already has the behaviour the delta rows are gaining. I could have let the field override that too, but nobody needs it yet and it would widen the change. The new constructor's comment states that only kinds 1 and 2 look at it.

Nothing else in the class needs to change. The `h` signature, the `Unit` return and the `A1.h_2.f` check at the top of each case stay as they are. SettingsFragment2 does not have to change either; switching its delta rows to the new constructor is a separate, visible decision for that screen.

A test should pin down four things. First, kinds 1 and 2 built with the old constructors still render 0 as "0", positives with the prefix and negatives bare. Second, with a `zeroStrId` set, zero renders that string while 1 and -1 are unaffected. Third, a null value still throws for both delta kinds, whether or not `zeroStrId` is set. Fourth, a kind-6 binder built through the new constructor still shows 2131820681 for zero regardless of the id passed.

@@ -14,21 +14,36 @@
     public final int kind;
     public final TextView label;
     public final SettingsFragment2 fragment;
+    // String shown instead of "0" on the delta rows (kinds 1 and 2); 0 keeps the bare number.
+    public final int zeroStrId;
 
     /**
-     * The two constructors take their first two arguments in swapped order but fill the same
-     * fields. SettingsFragment2 uses this one for kinds 0 and 3 to 6.
+     * The first two constructors take their first two arguments in swapped order but fill the
+     * same fields and leave zeroStrId at 0. SettingsFragment2 uses this one for kinds 0 and 3 to 6.
      */
     public ValueTextBinder(TextView label, SettingsFragment2 fragment, int kind) {
         this.kind = kind;
         this.label = label;
         this.fragment = fragment;
+        this.zeroStrId = 0;
     }
 
     public ValueTextBinder(SettingsFragment2 fragment, TextView label, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.label = label;
+        this.zeroStrId = 0;
+    }
+
+    /**
+     * Like the constructor above, but for kinds 1 and 2 a value of zero shows the string
+     * zeroStrId instead of "0". Passing 0 keeps the bare number. Other kinds ignore it.
+     */
+    public ValueTextBinder(SettingsFragment2 fragment, TextView label, int kind, int zeroStrId) {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.label = label;
+        this.zeroStrId = zeroStrId;
     }
 
     @Override
@@ -44,16 +59,14 @@
 	    	}
 	        case 1: {
 	            A1.h_2.f("this$0", this.fragment);
-	            Integer visValue = (Integer) obj;
-	            // Positive values get the 2131820728 string in front, and zero and negatives show
-	            // bare. A null value throws when intValue is called.
-	            this.label.setText(visValue.intValue() > 0 ? this.fragment.getString(2131820728) + obj : obj.toString());
+	            // Positive values get the 2131820728 string in front and negatives show bare. Zero
+	            // shows bare too unless zeroStrId is set. A null value throws when intValue is called.
+	            this.label.setText(deltaText((Integer) obj));
 	            return kotlin.Unit.INSTANCE;
 	        }
 	        case 2: {
 	            A1.h_2.f("this$0", this.fragment);
-	            Integer visValue = (Integer) obj;
-	            this.label.setText(visValue.intValue() > 0 ? this.fragment.getString(2131820728) + obj : obj.toString());
+	            this.label.setText(deltaText((Integer) obj));
 	            return kotlin.Unit.INSTANCE;
 	        }
 	        case 3: {
@@ -130,5 +143,17 @@
 	    	}
         }
     }
+
+    // Text for the two delta rows. Reads intValue first, so a null value still throws.
+    private String deltaText(Integer visValue) {
+        int value = visValue.intValue();
+        if (value > 0) {
+            return this.fragment.getString(2131820728) + visValue;
+        }
+        if (value == 0 && this.zeroStrId != 0) {
+            return this.fragment.getString(this.zeroStrId);
+        }
+        return visValue.toString();
+    }
     
 }
